The three text lines cut out of the document icon are each traced by hand. All three are the same rounded bar, yet each has its own full set of coordinates, and the start x even differs slightly from the point where the last curve ends. Moving or resizing one line means changing many numbers consistently, and a wrong point order fills the bar over the page instead of cutting it out. Make the common shape and its point order something that is stated once, so that each line is described only by its position and width. The icon must look as it does today.

The path for this icon holds a page outline followed by three bars, each traced in the reverse direction so that the NonZero rule leaves a hole. Each bar is a complete contour of its own: a `moveTo`, three `horizontalLineTo` calls, four `curveTo` calls and a `close`. That comes to 29 float literals per bar. The comments say that each bar is 2 units tall with ends of radius 1, but the code itself never expresses this. It only follows from the numbers.

The real variation is small. All three bars start at x 6.89, and their centres lie at y 16.1, 12.1 and 8.1. The bottom bar reaches x 12.89, which makes it 6 units wide, and the other two reach 16.89, which makes them 10 units wide. Every other coordinate can be derived from the left edge, the centre, the width, the radius of 1 and the 0.55 distance between an arc's end and its control point.

The cost shows as soon as someone adjusts the icon. Making the bottom bar 2 units wider means changing nine x values: 11.9 twice, 11.89 twice, 12.44 twice and 12.89 three times. Moving it up means changing thirteen y values. Missing one of them still compiles and gives a slightly lopsided bar that is easy to overlook at 24 dp. The point order is a further trap, because the code depends on it and only a comment protects it.

I therefore want one private extension on `PathBuilder`, called `textLine`, that takes `centerY` and `width` and adds the whole closed contour. The left edge, radius and control-point distance become file-private constants, since they are the same for all three bars. The drawing block then has three calls, with the centres and widths in plain view. The warning about point order moves to the function that fixes that order, so a further bar is cut out correctly without its author having to think about winding.

I considered a loop over row indices with a spacing of 4, but the bottom bar has a different width, so the loop would need a condition or a list of widths, and three named-argument calls are easier to read. I also considered drawing the bars as stroked lines with round caps. That does not work here, because the bars are holes in a filled path and a stroke would need a colour of its own instead of showing the background. The cutout has to remain a contour within the same `path` call.

The page outline should stay written out. It has a different corner radius, about 1.06, and it turns the other way. A helper general enough for both shapes would need a direction parameter, and that would bring back the very mistake I want to rule out. With a single contour of that kind in the icon, there is no repetition to remove either.

For the bottom bar, `centerY` 16.1 and `width` 6 give a top of 15.1, a bottom of 17.1, a `startX` of 7.89, a right edge of 12.89 and an `endX` of 11.89. The first curve then has control points (7.34, 17.1) and (6.89, 16.65) and ends at (6.89, 16.1), which matches the literals in use now. For the top bar, 8.1 and 10 give a right edge of 16.89, an `endX` of 15.89 and a vertical range from 7.1 to 9.1, again the present figures.

One detail does change in the path data. Today the bottom bar starts at x 11.9, while its last curve ends at 11.89, and a final `horizontalLineTo(11.9f)` bridges the gap of 0.01; the other two do the same with 15.9 and 15.89. That short segment lies on the bar's own bottom edge and encloses no area, so the filled shape does not depend on it. In the new contour the last curve ends exactly where `moveTo` began, so the bridging segment is unnecessary and each bar has one path node fewer.

Computed coordinates may also differ from the old literals in the last bits of a `Float`, because a sum such as 6.89 plus 1 is rounded. That is far below anything visible in a 24-unit viewport, but code comparing the path nodes for exact equality would notice it. A `width` below 2 would put `endX` to the left of `startX` and make the contour cross itself. The function is private and is called only with 6 and 10, so I document what it draws and add no check.

A test should pin down the shape and not the node list. Rendering the icon at a large size and sampling it is the most direct way: the points (9, 16.1), (15, 12.1) and (15, 8.1) must be transparent, while (15, 16.1) must be filled because the bottom line is short. A point between two lines, such as (9, 14.1), must be filled as well. The transparent samples would catch a reversed point order, and the sample at (15, 16.1) would catch a wrong width for the bottom line.

@@ -11,8 +11,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Every text line starts at this x and has round ends of this radius. The handle is the distance
+// from the end of an arc to its control point.
+private const val TEXT_LINE_LEFT = 6.89f
+private const val TEXT_LINE_RADIUS = 1f
+private const val TEXT_LINE_HANDLE = 0.55f
 
 // Built once on first access, then cached
 private var _documentFilled: ImageVector? = null
@@ -51,43 +58,37 @@
                 verticalLineTo(3.06f)
                 curveTo(21.0f, 2.47f, 20.53f, 2.0f, 19.94f, 2.0f)
                 close()
-                // Each bar runs bottom-right, bottom-left, top-left, top-right, the reverse
-                // turning direction of the page, so the NonZero rule cuts it out of the page. Each
-                // bar is 2 units tall with ends of radius 1. This bottom bar spans x 6.89 to
-                // 12.89, 6 units wide.
-                moveTo(11.9f, 17.1f)
-                horizontalLineTo(7.89f)
-                curveTo(7.34f, 17.1f, 6.89f, 16.65f, 6.89f, 16.1f)
-                curveTo(6.89f, 15.55f, 7.34f, 15.1f, 7.89f, 15.1f)
-                horizontalLineTo(11.89f)
-                curveTo(12.44f, 15.1f, 12.89f, 15.55f, 12.89f, 16.1f)
-                curveTo(12.89f, 16.65f, 12.44f, 17.1f, 11.89f, 17.1f)
-                horizontalLineTo(11.9f)
-                close()
-                // The bars are centred at y 16.1, 12.1 and 8.1, 4 units apart. This bar and the
-                // top one span x 6.89 to 16.89, 10 units wide.
-                moveTo(15.9f, 13.1f)
-                horizontalLineTo(7.89f)
-                curveTo(7.34f, 13.1f, 6.89f, 12.65f, 6.89f, 12.1f)
-                curveTo(6.89f, 11.55f, 7.34f, 11.1f, 7.89f, 11.1f)
-                horizontalLineTo(15.89f)
-                curveTo(16.44f, 11.1f, 16.89f, 11.55f, 16.89f, 12.1f)
-                curveTo(16.89f, 12.65f, 16.44f, 13.1f, 15.89f, 13.1f)
-                horizontalLineTo(15.9f)
-                close()
-                // A bar added in the same way must keep this point order, or it would fill over
-                // the page instead of cutting through it.
-                moveTo(15.9f, 9.1f)
-                horizontalLineTo(7.89f)
-                curveTo(7.34f, 9.1f, 6.89f, 8.65f, 6.89f, 8.1f)
-                curveTo(6.89f, 7.55f, 7.34f, 7.1f, 7.89f, 7.1f)
-                horizontalLineTo(15.89f)
-                curveTo(16.44f, 7.1f, 16.89f, 7.55f, 16.89f, 8.1f)
-                curveTo(16.89f, 8.65f, 16.44f, 9.1f, 15.89f, 9.1f)
-                horizontalLineTo(15.9f)
-                close()
+                // The text lines are centred 4 units apart, listed from the short bottom line up
+                // to the two full ones.
+                textLine(centerY = 16.1f, width = 6f)
+                textLine(centerY = 12.1f, width = 10f)
+                textLine(centerY = 8.1f, width = 10f)
             }
         }.build()
 
         return _documentFilled!!
     }
+
+/**
+ * Adds one text line as a closed bar with round ends, centred on [centerY] and [width] units wide.
+ * It runs bottom-right, bottom-left, top-left, top-right, the reverse turning direction of the
+ * page, so the NonZero rule cuts it out of the page instead of filling over it.
+ */
+private fun PathBuilder.textLine(centerY: Float, width: Float) {
+    val top = centerY - TEXT_LINE_RADIUS
+    val bottom = centerY + TEXT_LINE_RADIUS
+    val upperHandleY = centerY - TEXT_LINE_HANDLE
+    val lowerHandleY = centerY + TEXT_LINE_HANDLE
+    val right = TEXT_LINE_LEFT + width
+    val startX = TEXT_LINE_LEFT + TEXT_LINE_RADIUS
+    val endX = right - TEXT_LINE_RADIUS
+
+    moveTo(endX, bottom)
+    horizontalLineTo(startX)
+    curveTo(startX - TEXT_LINE_HANDLE, bottom, TEXT_LINE_LEFT, lowerHandleY, TEXT_LINE_LEFT, centerY)
+    curveTo(TEXT_LINE_LEFT, upperHandleY, startX - TEXT_LINE_HANDLE, top, startX, top)
+    horizontalLineTo(endX)
+    curveTo(endX + TEXT_LINE_HANDLE, top, right, upperHandleY, right, centerY)
+    curveTo(right, lowerHandleY, endX + TEXT_LINE_HANDLE, bottom, endX, bottom)
+    close()
+}
